The 大运 table always draws exactly eight data columns. If either array has fewer than eight entries, drawing fails with an out-of-bounds error. If an array has more than eight, the extra entries are silently dropped.

The table should grow or shrink to fit the data: one column per entry of the longer array, with blank cells where the shorter array runs out.

Each entry should also sit centred inside its own column. Today text starts at a fixed offset and can spill into the next column. The column dividers should be straight vertical lines.

Today onDraw hard-codes the table shape. It divides the width by 9 and loops i from 0 to 9 to draw the ten vertical lines. For i between 1 and 8 it reads years[i - 1] and baZi[i - 1]. So the view only works when both arrays have at least eight elements. With fewer, the first missing index throws ArrayIndexOutOfBoundsException inside onDraw, which takes down the whole screen rather than just this widget. With more, entries from index 8 on are never shown. The caller passes baZi.getDaYunYears() and baZi.getDaYunBaZi(). Nothing in this class constrains how long those arrays are, so the view should not either.

What I want is for the number of data columns to come from the data itself. I take the longer of the two arrays as the column count, plus one for the label column. I considered using the shorter array instead, but that silently drops information again, which is one of the two things I am trying to fix. With the longer count every entry is visible. A cell whose index lies past the end of the shorter array simply stays empty. I apply the same treatment to a null element, since handing null to StaticLayout would throw in the middle of drawing. A small entryAt helper returns the entry or an empty string, and drawCell skips empty text entirely.

Once xw is no longer always w / 9, the fixed horizontal offsets stop making sense. The year layout is translated to x + xw / 8 and the second array's layout to x + xw / 3. Both StaticLayouts are built with width xw and ALIGN_NORMAL, so their wrap box actually extends past the column's right edge by that offset. In a 900 by 600 view (xw = 100), column 3's year text starts at 312.5 and may wrap as far as 412.5. Its baZi text box runs from 333.3 to 433.3, a third of a column into the neighbour. With wider columns, when there are fewer entries, the text would hug the left side. With narrower ones it would overflow further. The cure is to give each layout exactly the column's box — left edge i * xw, width xw — and let ALIGN_CENTER do the horizontal placement. Then text stays inside its column whatever the column count.

I keep the vertical placement as it is: the upper text is translated down by yh / 3 and the lower by yh * 2.5f. The row structure (six rows, divider at yh * 2) does not depend on the number of entries, and changing it would alter the look for no reason tied to this task. Both layouts now go through one helper taking left, top and width. The two nearly identical save/translate/draw/restore sequences collapse into a single place.

While rewriting the loop I also straighten the vertical lines. Currently each line is drawn from (x, 1) to (i * xw, h - 1), where x carries a one-pixel nudge for the first and last lines. The first divider therefore runs from x = 1 at the top to x = 0 at the bottom. The last runs from w - 1 to w, so half of its stroke at the bottom is clipped. Using x for both ends keeps the outer borders fully inside the view and perpendicular. The inner lines are unaffected, since for them x equals i * xw already. The loop bound becomes i <= columns, and the last-line nudge checks i == columns instead of i == 9.

The two labels 大 and 运 are placed at a fixed xw / 3 from the left edge. That roughly centres them only when the column happens to be about three label-widths wide. Because xw now varies, I centre them by measuring each character with textPaint and placing it at (xw - width) / 2. The baselines stay at yh * 2.5f and yh * 5. The existing textPaint.measureText("一") call I leave alone.

Two worked examples. First, 900 by 600 with eight entries in each array. Before: xw = 100, and the column-3 year box spans 312.5 to 412.5. After: columns = 9, xw = 100 still, and the column-3 box spans exactly 300 to 400 with the text centred in it. The vertical lines are at the same x positions as the tops of today's lines, so a normal eight-entry table looks the same apart from centring and straight outer borders.

Second, the same view with six year entries and six baZi entries. Before: i = 7 reads years[6] and throws. After: columns = 7, xw ≈ 128.57, and six data columns fill the width. If instead years has ten entries and baZi eight, there are eleven columns, xw ≈ 81.8, and the last two columns carry years only.

Edge cases. If both arrays are empty, the column count is 1. The label column takes the whole width, the divider from xw to w becomes zero length, and only the frame and labels appear; nothing throws. The guard at the top of onDraw still waits for both arrays to be non-null. setYears and setBaZi keep their signatures and still just store and invalidate, so the caller compiles and behaves as before.

The header comment describing a nine-column table needing eight elements, the example comment about a 900 by 600 view, and the comments about the top-end nudge and the 312.5 start position all become false and need rewriting.

A test should pin down three things. Drawing with short arrays no longer throws. The column count equals the longer length plus one. A missing or null entry yields an empty cell. A rendering check on a 900-pixel-wide view with eight entries should show dividers at multiples of 100 that are vertical from top to bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws a nine-column by six-row table of text and lines from two string arrays, setYears and
- * setBaZi, on a plain View. Each setter stores its array and calls invalidate, and onDraw draws
- * nothing of its own until both arrays are set. Column 0 holds two fixed labels and columns 1 to 8
- * each show one entry from each array, so both arrays need at least eight elements.
+ * Draws a six-row table of text and lines from two string arrays, setYears and setBaZi, on a plain
+ * View. Each setter stores its array and calls invalidate, and onDraw draws nothing of its own until
+ * both arrays are set. Column 0 holds two fixed labels and every further column shows one entry from
+ * each array, centred in the column. There is one such column per element of the longer array; where
+ * the shorter array has no element, or an element is null, that cell is left blank.
  */
 package cn.galvalix.wannianli.xutls.layout;
 
@@ -36,8 +37,10 @@
         }
         float w = getWidth();
         float h = getHeight();
-        // Column width and row height; for example a 900 by 600 view gives xw = 100 and yh = 100.
-        float xw = w / 9;
+        // One label column plus one column per entry of the longer array. For example a 900 by 600
+        // view with eight entries gives xw = 100 and yh = 100; with six entries xw is about 128.6.
+        int columns = Math.max(years.length, baZi.length) + 1;
+        float xw = w / columns;
         float yh = h / 6;
 
         linePaint.setAntiAlias(true);
@@ -58,41 +61,48 @@
 
         textPaint.measureText("一");
 
-        for (int i = 0; i < 10; i++) {
-            // The first and last vertical lines are nudged one pixel inward at their top end to
-            // stay inside the view; with xw = 100, i = 3 gives x = 300.
-            float x = i * xw + (i == 0 ? 1 : 0) + (i == 9 ? -1 : 0);
+        for (int i = 0; i <= columns; i++) {
+            // The first and last vertical lines are nudged one pixel inward along their whole
+            // length to stay inside the view; with xw = 100, i = 3 gives x = 300.
+            float x = i * xw + (i == 0 ? 1 : 0) + (i == columns ? -1 : 0);
 
-            canvas.drawLine(x, 1, i * xw, h - 1, linePaint);
+            canvas.drawLine(x, 1, x, h - 1, linePaint);
 
-            if (i > 0 && i < 9) {
-
-                // StaticLayout is built with width xw, so a long entry wraps inside its column;
-                // with xw = 100 and i = 3 the year text starts at x = 312.5, y = yh / 3.
-                StaticLayout layout = new StaticLayout(years[i - 1], textPaint, (int) xw, Layout.Alignment.ALIGN_NORMAL,
-                        1, 0, true);
-                canvas.save();
-                canvas.translate(x + xw / 8, yh / 3);
-                layout.draw(canvas);
-                canvas.restore();
-
-                layout = new StaticLayout(baZi[i - 1], textPaint, (int) xw, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                canvas.save();
-                // The second array's text sits lower and further right, at x + xw / 3 and 2.5 row
-                // heights down.
-                canvas.translate(x + xw / 3, yh * 2.5f);
-                layout.draw(canvas);
-                canvas.restore();
+            if (i > 0 && i < columns) {
+                // Each entry is laid out in exactly its own column, from i * xw with width xw, and
+                // centred there; with xw = 100 and i = 3 that box spans x = 300 to 400. The year
+                // text starts yh / 3 down and the second array's text 2.5 row heights down.
+                drawCell(canvas, entryAt(years, i - 1), i * xw, yh / 3, xw);
+                drawCell(canvas, entryAt(baZi, i - 1), i * xw, yh * 2.5f, xw);
             }
         }
 
         // drawText places text by its baseline, so the two label characters sit at 2.5 and 5 row
-        // heights down in column 0.
-        canvas.drawText("大", xw / 3, yh * 2.5f, textPaint);
+        // heights down in column 0, each centred horizontally in that column whatever its width.
+        canvas.drawText("大", (xw - textPaint.measureText("大")) / 2, yh * 2.5f, textPaint);
 
-        canvas.drawText("运", xw / 3, yh * 5, textPaint);
+        canvas.drawText("运", (xw - textPaint.measureText("运")) / 2, yh * 5, textPaint);
 
         super.onDraw(canvas);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (index < entries.length && entries[index] != null) {
+            return entries[index];
+        }
+        return "";
+    }
+
+    private void drawCell(Canvas canvas, String text, float left, float top, float width) {
+        if (text.isEmpty()) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_CENTER,
+                1, 0, true);
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public void setYears(String[] years) {
